Callers can ask a policy for its min or max intrinsic size, but not for the size it should take when a given amount of space is on offer. Each must combine the two answers itself. Provide that fitted size for both width and height, leaving existing queries unchanged.

The header describes four default intrinsic queries, each of which runs measure with the queried axis unbounded and the other axis capped, then reads one side of the result. Each answers for a single bound, Min or Max. A caller that has some room to hand out usually wants something between the two: use the room, but do not grow past what the content can fill or shrink below what it needs. Nothing here gives that, so every caller has to make two queries and get the clamping right.

I add one fitting query per axis, built on the existing min and max queries rather than on a fifth and sixth measure setup. That way a policy that overrides one of the intrinsic queries has its override respected in the fitted size too. Passing the offered size to measure as a bound on the queried axis looks tempting, but the children are wrapped to report one tagged bound, so a single pass cannot draw on both the min and the max answers. The price is two queries per call, which I accept for a convenience built on them.

Take a policy whose min width is 40 and max width is 200 at some height. Today a caller offering 120 gets only 40 or 200 back and must work out the rest. With the new query an offer of 120 gives 120, an offer of 20 gives 40, and an offer of 500 gives 200. An unbounded offer, Constraints.Infinity, also gives 200.

The order of the clamp matters only if a policy reports a min larger than its max. I let the min win, since going below it probably clips content. Both additions are default methods, so measure stays the only required one and implementations need no new code. A test should pin the three offers above on each axis, the inverted min and max case, and that the cross-axis cap reaches both underlying queries.

@@ -4,7 +4,8 @@
  * logic. Each query wraps every child in a DefaultIntrinsicMeasurable tagged Min or Max and Width
  * or Height. It then calls measure in an IntrinsicsMeasureScope, with the queried axis unbounded
  * and the other axis capped by the given size, and reads one side of the result. The nested-list
- * shape is kept exactly, so measure sees the same grouping it would see in a real pass.
+ * shape is kept exactly, so measure sees the same grouping it would see in a real pass. Two fit
+ * queries build on these and clamp an offered size between the min and max answers of one axis.
  */
 package unnamed;
 
@@ -119,4 +120,23 @@
         long a = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, i, 0, androidx.compose.ui.unit.Constraints.Infinity);
         return measure(scope, arrayList, a).getHeight();
     }
+
+    /**
+     * Width to take when availableWidth is on offer and height is capped at i. The offer is held
+     * between the min and max intrinsic widths; the min wins if a policy reports them inverted.
+     */
+    default int fitIntrinsicWidth(LayoutDirectionProvider layoutDirectionProvider, List list, int availableWidth, int i) {
+        int min = minIntrinsicWidth(layoutDirectionProvider, list, i);
+        int max = maxIntrinsicWidth(layoutDirectionProvider, list, i);
+        return Math.max(min, Math.min(max, availableWidth));
+    }
+
+    /**
+     * Mirrors fitIntrinsicWidth on the other axis, with width capped at i.
+     */
+    default int fitIntrinsicHeight(LayoutDirectionProvider layoutDirectionProvider, List list, int availableHeight, int i) {
+        int min = minIntrinsicHeight(layoutDirectionProvider, list, i);
+        int max = maxIntrinsicHeight(layoutDirectionProvider, list, i);
+        return Math.max(min, Math.min(max, availableHeight));
+    }
 }
